A file move task always replaces a file that already sits at the target in its java.nio modes, and in its rename mode the outcome is left to the platform. A caller that must not lose an existing target has no way to say so, and checking beforehand means doing it outside the task. Let whoever builds the task ask for an existing target to be kept. The move should then report false, leaving source and target as they were, whichever mode is chosen. Tasks built as they are today must behave exactly as before.

The task takes a source, a target and a mode, and answers with a Boolean. The class comment sums up the strategies: mode 0 goes through File.renameTo, every other mode tries an atomic, replacing move and retries as a plain replacing move when the file system rejects atomic moves. None of the constructor's parameters says anything about a target that is already there. For the java.nio modes it is simply replaced, and for mode 0 the Java documentation leaves it to the platform whether renameTo succeeds over an existing file.

That is a sensible default for writing a temporary file and swapping it into place, but it is the wrong one for a move into a place where something valuable may already live. The Boolean does not help either: it comes back true after the old target is gone, so the caller learns nothing about what was lost. I want a choice at construction time that turns this case into a plain false.

The first option I consider is another mode number. The comment on mode says that every value other than 0 behaves like mode 1, so any unused number already has a meaning today, and claiming one would quietly change it. Overwriting is also a separate question from the strategy. So I add a boolean field, keepExisting, with a second constructor that accepts it, and leave the four-argument constructor with its exact signature, delegating with false. Code that builds tasks through it keeps compiling and keeps its behaviour.

The next question is how to refuse. Dropping REPLACE_EXISTING while keeping ATOMIC_MOVE looks tempting but does not work: the Files.move contract says that with ATOMIC_MOVE all other options are ignored, and whether an existing target is replaced is implementation specific. On common Unix file systems it is replaced. The only form with a documented refusal is Files.move with no options, which throws FileAlreadyExistsException when the target exists and is not the same file as the source. That is what the new helper, moveKeepingTarget, calls.

An exists check in front of the current strategies would be the other route. I prefer not to do that, because File.exists follows symbolic links and so reports a dangling link at the target as absent, after which a rename would replace the link. It would also widen the gap between the check and the move. One call to Files.move treats the refusal as part of the operation and needs no separate rule for mode 0, so with keepExisting set all modes take the same path and mode stops mattering. I say so in the comment on mode, since otherwise a reader would expect renameTo to run.

In invokeSuspend the new branch sits just before the switch on mode. It calls ResultUtils.throwOnFailure(obj) first, as case 0 does, so a failed result handed to the task still surfaces before any file is touched. With keepExisting false the branch is skipped and the switch is reached with the same locals as now.

The easy mistake is in create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create went on using the four-argument constructor, the copy would have keepExisting false and would overwrite the target although the caller asked otherwise. All three branches therefore pass this.keepExisting along. The comment there also explains why turning an odd mode into 2 is harmless, and I adjust it, because with keepExisting set no mode branch runs at all.

Take source a.tmp and an existing target b.dat, built with mode 1. Under the present lines the atomic move puts a.tmp over b.dat on a typical Unix file system and the result is true, with the old b.dat gone. Under the new lines the same four arguments give the same result. With true as a fifth argument, Files.move throws FileAlreadyExistsException, the helper returns false, and both files are left alone. If b.dat does not exist, the same five arguments move the file and return true.

Some edge cases follow from the helper. A missing source, a missing target directory or an unconvertible path all end in an exception, which is caught and becomes false, so a refusal looks the same as any other failure. I accept that, because the task's contract is a Boolean and a richer result would affect everyone who reads it. When source and target are the same file, Files.move has no effect and the answer is true, which is fair since nothing was replaced.

There are two limits I want stated openly. The plain move is not guaranteed to be atomic, so between file systems another reader may briefly see a partly written target. And the library's check for an existing target may be separate from the rename itself, so two tasks racing for one target are not fully protected from each other. The option guards against a target that is already there when the move starts; it is not a lock. The comment on the field mentions the loss of atomicity, as that is the trade a caller makes by setting it.

A test should use a temporary directory with distinct contents in both files. For modes 0, 1 and 2 with keepExisting true it should expect false and unchanged contents on both sides, then true and a moved file once the target is absent. At least one of these should go through invoke rather than invokeSuspend, because only that path shows that create carries the flag. A last case should build a mode 1 task with four arguments over an existing target and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Moves a file from source to target inside a suspendable task and reports success as a Boolean.
  * Mode 0 uses File.renameTo. Every other mode tries an atomic, replacing move through java.nio; if
- * the file system rejects atomic moves, it retries as a plain replacing move. invoke builds a
- * fresh copy through create and runs it at once with Unit as the input.
+ * the file system rejects atomic moves, it retries as a plain replacing move. When keepExisting is
+ * set, every mode instead makes one plain move that reports false if the target already exists.
+ * invoke builds a fresh copy through create and runs it at once with Unit as the input.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
         extends BaseContinuation
         implements Function2 {
     /**
-     * Selects the move strategy. Mode 1 and every value other than 0 behave identically.
+     * Selects the move strategy. Mode 1 and every value other than 0 behave identically. Has no
+     * effect when keepExisting is set.
      */
     public final int mode;
+    /**
+     * When true, a target that already exists is left alone and the task reports false. The move is
+     * then not guaranteed to be atomic.
+     */
+    public final boolean keepExisting;
     public final File source;
     public final File target;
 
+    /**
+     * Creates a task that treats an existing target the way the chosen mode does.
+     */
     public FileMoveTask(File source2, File target2, Emitter emitter, int mode2) {
+        this(source2, target2, emitter, mode2, false);
+    }
+
+    /**
+     * Creates a task that refuses to replace an existing target when keepExisting2 is true.
+     */
+    public FileMoveTask(File source2, File target2, Emitter emitter, int mode2,
+            boolean keepExisting2) {
         super(2, emitter);
         this.mode = mode2;
+        this.keepExisting = keepExisting2;
         this.source = source2;
         this.target = target2;
     }
@@ -33,6 +52,11 @@
         int mode = this.mode;
         File target = this.target;
         File source = this.source;
+        if (this.keepExisting) {
+            ResultUtils.throwOnFailure(obj);
+            // No mode can promise to spare the target, so all of them share this path.
+            return Boolean.valueOf(moveKeepingTarget(source, target));
+        }
         boolean z = true;
         switch (mode) {
             case 0:
@@ -71,6 +95,22 @@
         }
     }
 
+    /**
+     * Moves source to target unless target already exists. Returns false if it does, or if the move
+     * fails for any other reason.
+     */
+    private static boolean moveKeepingTarget(File source, File target) {
+        try {
+            // ATOMIC_MOVE is left out on purpose: with it, the file system may replace an existing
+            // target even when REPLACE_EXISTING is absent. Without options, Files.move throws
+            // FileAlreadyExistsException instead.
+            Files.move(source.toPath(), target.toPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -90,19 +130,20 @@
 
     @Override
     public final Emitter create(Emitter emitter, Object value) {
-        // Each branch rebuilds the task with the same files and the mode fixed to 0, 1 or 2, so
-        // any mode other than 0 or 1 becomes 2 in the copy. Behaviour does not change, since both
-        // run the default branch.
+        // Each branch rebuilds the task with the same files, the same keepExisting and the mode
+        // fixed to 0, 1 or 2, so any mode other than 0 or 1 becomes 2 in the copy. Behaviour does
+        // not change, since both run the default branch, or no mode branch at all when keepExisting
+        // is set.
         switch (this.mode) {
             case 0:
                 File file = this.target;
-                return new FileMoveTask(this.source, file, emitter, 0);
+                return new FileMoveTask(this.source, file, emitter, 0, this.keepExisting);
             case 1:
                 File file2 = this.target;
-                return new FileMoveTask(this.source, file2, emitter, 1);
+                return new FileMoveTask(this.source, file2, emitter, 1, this.keepExisting);
             default:
                 File file3 = this.target;
-                return new FileMoveTask(this.source, file3, emitter, 2);
+                return new FileMoveTask(this.source, file3, emitter, 2, this.keepExisting);
         }
     }
 }
